The home menu decides only once, when its data first loads, whether to show the reward entries (red packet, walk animations, withdraw row and balance) or the editing entries (frame, sights, festival). If the VIP manager's data-loaded flag changes later, the menu keeps its old entries. The login-state event and a return to the screen re-check the VIP icon but not these entries. The menu should follow the current flag whenever login state is re-evaluated or the screen resumes. The balance must still be listened to only once per view, and subclasses with their own menu layout must behave as they do now.

The method that lays out the flag-dependent entries, `updateWithdrawVisibility`, says in its own doc comment that it is called once from `initData` and is not updated later. It reads `ImageVipManager.getInstance().isDataLoaded()` once. It shows or hides `withdrawLayout` and registers the balance observer through `CashierViewModel.getInstance().observeResult(getViewLifecycleOwner(), this::showBalance)`. When the default base menu is in use, it also toggles eleven views between the reward set and the editing set. Nothing calls it again.

The flag is not fixed for the life of the fragment, though. `showLoggedIn` checks `isDataLoaded()` every time it runs for a VIP user, and `onReceiveEvent` calls it for event code 15. For a VIP user, the VIP icon and status-bar margin follow the current flag on every such event, while the menu entries below keep whatever they were at `initData`. Take a VIP user whose data is not yet loaded when the fragment starts, with the flag becoming true before event 15 arrives. Today the frame, sights and festival entries stay visible, the red packet, lottie animations and withdraw row stay GONE, and no balance is ever observed. The top of the screen meanwhile treats the user as loaded. That mismatch is the gap I want to close.

The fix is to make the layout routine safe to run repeatedly and to call it from the places where state is already re-evaluated. Those places are `initData` as today, `onReceiveEvent` for code 15 right after `showLoggedIn`, and `onResume`, because returning from the subscription or web pages is a natural moment for the flag to have changed.

Running it repeatedly brings one real hazard: the balance observer. Calling `observeResult` on each refresh would stack several observers on the same view lifecycle owner, so each balance change would set `moneyText` several times. It would also grow the observer list every resume. I track whether the observer is already registered with a boolean and register only on the first switch to loaded. I do not try to remove the observer when the flag goes back to false. The withdraw row is hidden in that case, so a late balance update writes into an invisible view, which is harmless. Removal would also need an API on `CashierViewModel` that the fragment does not use today.

I also remember which flag value the entries were last laid out for, as a nullable `Boolean`, and return early when the current flag matches it. Without this, every `onResume` would set the visibility of a dozen views for nothing. It is also what lets the first call always apply, since null never matches. I considered a plain boolean plus a separate "initialised" flag, but the nullable value says both things at once and reads clearly in the guard.

Both new fields belong to the view, not the fragment instance. The observer is bound to `getViewLifecycleOwner()`, so it goes away with the view. When the fragment's view is recreated, `initView` finds fresh views that have never been laid out. So `onDestroyView` has to reset both fields. If it did not, the remembered flag would match on the next `initData`, the new views would stay at their XML defaults, and the balance observer would never be attached to the new lifecycle. I put the reset after the existing unregister in `onDestroyView`.

The toggling itself gets simpler. The old branches list the same eleven views twice with opposite values. The not-loaded branch even sets `withdrawLayout` to GONE a second time, after the first branch of the method has already done so. I compute one visibility for the reward set and the opposite for the editing set. Then I apply each through a small varargs helper that sets one visibility on several views. The behaviour per flag value is the same as today. With the flag true, the red packet image and text, both lottie views and the "withdraw no lie" text are VISIBLE, and frame, sights and festival with their texts are GONE. With the flag false, it is the reverse, and the withdraw row is GONE in both code paths.

The early return for subclasses stays where it is and keeps its comment. It compares `getBaseMenuLayout()` with `R.layout.layout_home_base_menu`. Both `CommonSkillFragment` variants and `BgReplaceFragment` override `getBaseMenuLayout`, so for them only the withdraw row and the balance observer follow the flag, exactly as now, just kept current. Both `CommonSkillFragment` variants also call `super.initView()` and `super.initListener()`, and all three subclasses rely on the base to drive `initData`. The new calls in `onResume` and `onReceiveEvent` reach them through the same inherited methods without any change on their side.

I rename the private method to `refreshDataLoadedEntries`, because it now lays out more than the withdraw row and is no longer a one-off. It is private, so no subclass can depend on the old name. Its doc comment is rewritten, since "called once from initData" would become false. The comment in `onReceiveEvent` that says code 15 only recomputes the login view also needs widening to mention the menu entries.

On ordering in `onReceiveEvent`, I call `showLoggedIn` first and then the refresh. Both read the same flag, so the VIP icon and the menu entries agree after the event. In `onResume`, the refresh comes after the prompt tracking block, leaving the tracking and its one-shot clearing untouched. `onResume` follows view creation in the fragment lifecycle, so the views found in `initView` exist when it runs.

Walking through two cases. Case one: the flag is false at `initData`, then becomes true, then event 15 fires twice. Today, after both events, the editing entries are shown, the reward entries hidden, and there is no balance. With the change, the first event finds the remembered value false against a current true. It shows the withdraw row and reward entries, hides the editing ones, and registers the observer once. The second event finds true against true and returns immediately, so there is no second observer. Case two: the flag is true from the start. `initData` lays out the reward entries and registers the observer as today, and every later resume is a no-op.

A test should pin down several things. Flipping the flag and posting event code 15 swaps the two entry sets and shows the withdraw row. Repeated refreshes with an unchanged flag register the balance observer only once. After the view is destroyed and recreated, the entries are laid out again and the observer is attached to the new view lifecycle. For a subclass with its own base menu layout, only `withdrawLayout` changes.

@@ -107,6 +107,16 @@
      * first runs.
      */
     private View statusMarginView;
+    /**
+     * Data-loaded flag the menu entries were last laid out for; null until the first layout, so
+     * the first refresh always applies. Reset when the view is destroyed.
+     */
+    private Boolean appliedDataLoaded;
+    /**
+     * Set once the balance observer is registered for the current view, so a later switch to
+     * loaded does not register a second one. Reset when the view is destroyed.
+     */
+    private boolean balanceObserved;
 
     @Override
     public int getLayoutId() {
@@ -232,7 +242,7 @@
         // The presenter comes from initListener; calling these before it exists would fail.
         presenter.uploadPhoto(null);
         presenter.login(getActivity());
-        updateWithdrawVisibility();
+        refreshDataLoadedEntries();
     }
 
     @Override
@@ -304,6 +314,8 @@
             presenter.trackButtonClick("页面展示");
             ImageVipManager.getInstance().setVipPromptPending(false);
         }
+        // The data-loaded flag may have changed while another page was in front.
+        refreshDataLoadedEntries();
     }
 
     @Override
@@ -314,15 +326,19 @@
             presenter.detachView();
         }
         EventBus.getDefault().unregister(this);
+        // The next view is laid out from scratch and its lifecycle needs its own balance observer.
+        appliedDataLoaded = null;
+        balanceObserved = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage eventBean) {
-        // Only code 15 is handled, by recomputing the login view from the current VIP state; every
-        // other code is ignored.
+        // Only code 15 is handled, by recomputing the login view from the current VIP state and the
+        // menu entries from the current data-loaded flag; every other code is ignored.
         switch (eventBean.code) {
             case 15:
                 showLoggedIn(ImageVipManager.getInstance().isVip());
+                refreshDataLoadedEntries();
                 break;
             default:
                 break;
@@ -422,17 +438,18 @@
     }
 
     /**
-     * Called once from initData, so visibility reflects the data-loaded flag at that moment and is
-     * not updated later here.
-     */
-    private void updateWithdrawVisibility() {
-        if (ImageVipManager.getInstance().isDataLoaded()) {
-            withdrawLayout.setVisibility(View.VISIBLE);
-            // The observer is bound to the view lifecycle, so it stops receiving once the view is
-            // destroyed.
-            CashierViewModel.getInstance().observeResult(getViewLifecycleOwner(), this::showBalance);
-        } else {
-            withdrawLayout.setVisibility(View.GONE);
+     * Lays out the entries that depend on the data-loaded flag. Runs from initData, onResume and
+     * the login-state event, and does nothing when the flag matches the layout already applied.
+     */
+    private void refreshDataLoadedEntries() {
+        boolean dataLoaded = ImageVipManager.getInstance().isDataLoaded();
+        if (appliedDataLoaded != null && appliedDataLoaded.booleanValue() == dataLoaded) {
+            return;
+        }
+        appliedDataLoaded = dataLoaded;
+        withdrawLayout.setVisibility(dataLoaded ? View.VISIBLE : View.GONE);
+        if (dataLoaded) {
+            observeBalance();
         }
         // The toggles below refer to views in the default base menu; a subclass with another
         // layout skips them.
@@ -441,32 +458,26 @@
         }
         // Data loaded shows the red packet, walk and withdraw entries and hides frame, sights and
         // festival; not loaded does the reverse.
-        if (ImageVipManager.getInstance().isDataLoaded()) {
-            redPacketImage.setVisibility(View.VISIBLE);
-            redPacketText.setVisibility(View.VISIBLE);
-            bgLottieView.setVisibility(View.VISIBLE);
-            walkLottieView.setVisibility(View.VISIBLE);
-            withdrawNoLieText.setVisibility(View.VISIBLE);
-            picFrameImage.setVisibility(View.GONE);
-            picFrameText.setVisibility(View.GONE);
-            sightsImage.setVisibility(View.GONE);
-            sightsText.setVisibility(View.GONE);
-            festivalImage.setVisibility(View.GONE);
-            festivalText.setVisibility(View.GONE);
-        } else {
-            withdrawLayout.setVisibility(View.GONE);
-            redPacketImage.setVisibility(View.GONE);
-            redPacketText.setVisibility(View.GONE);
-            bgLottieView.setVisibility(View.GONE);
-            walkLottieView.setVisibility(View.GONE);
-            withdrawNoLieText.setVisibility(View.GONE);
-            picFrameImage.setVisibility(View.VISIBLE);
-            picFrameText.setVisibility(View.VISIBLE);
-            sightsImage.setVisibility(View.VISIBLE);
-            sightsText.setVisibility(View.VISIBLE);
-            festivalImage.setVisibility(View.VISIBLE);
-            festivalText.setVisibility(View.VISIBLE);
-        }
+        int rewardVisibility = dataLoaded ? View.VISIBLE : View.GONE;
+        int editVisibility = dataLoaded ? View.GONE : View.VISIBLE;
+        setVisibility(rewardVisibility, redPacketImage, redPacketText, bgLottieView, walkLottieView,
+                withdrawNoLieText);
+        setVisibility(editVisibility, picFrameImage, picFrameText, sightsImage, sightsText, festivalImage,
+                festivalText);
+    }
+
+    /**
+     * Registers the balance observer once per view; a flag that turns false later only hides the
+     * withdraw row, so the observer is kept.
+     */
+    private void observeBalance() {
+        if (balanceObserved) {
+            return;
+        }
+        balanceObserved = true;
+        // The observer is bound to the view lifecycle, so it stops receiving once the view is
+        // destroyed.
+        CashierViewModel.getInstance().observeResult(getViewLifecycleOwner(), this::showBalance);
     }
 
     /**
@@ -505,4 +516,10 @@
         }
         imagePager.setCurrentItem(position, true);
     }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
